When showMenu is called while the options menu is open, the posted rebuild clears and refills that menu under the user, so items can vanish or move just as one is about to be tapped. Let the owner of the action bar opt in to holding such a rebuild back until the menu is hidden. Nothing may be lost: a held-back rebuild must still happen after closing, or when the option is switched off again, and cancelMenuPopulate must drop it like any other pending one. With the option left alone, rebuilds behave as they do today.

The rebuild of the options menu lives in mPopulateMenuRunnable. As the comment at the top of the class says, showMenu posts it on the wrapper's custom view, and when it runs it clears the menu and refills it through the window callback. The start of run goes straight to getMenu and never asks whether the user is looking at that menu. If it is open at that moment, its contents are thrown away and recreated in place.

The class already holds the fact it needs to do better. setMenuVisible stores each real change in mMenuVisible, returning early when the value repeats. So there is a flag saying the menu is open, and one place where the transition to hidden passes exactly once. The rebuild simply doesn't consult the flag, and the transition doesn't trigger anything for the rebuild.

I want this as an option that starts off. Some owners probably rely on an open menu refreshing at once, for example to tick an item or show a new count while the popup is up, and holding that back for everyone would change what they get. A boolean field that defaults to false, with a package-private setter called setDeferPopulateWhileVisible, leaves the current path alone until somebody asks for the other one.

The first choice is where to test for visibility. Testing when showMenu is called looks natural but leaves a hole: the rebuild is posted, so the menu can open between the call and the run, and the rebuild would then still land on an open menu. Testing at the top of run covers both orders, because it looks at the state at the moment the menu would be cleared. It also means showMenu itself needs no change.

When run finds the option on and mMenuVisible true, it sets mPopulateDeferred and returns before touching the menu. A single boolean is enough rather than a counter or a queue, since a rebuild asks the window callback for the whole menu again. Three requests during one opening are satisfied by one rebuild afterwards.

The held-back work has to come out somewhere, and setMenuVisible(false) is the place. I go through showMenu again instead of running the runnable directly. The hide notification probably arrives while the menu's own close handling is still on the stack, and clearing items in the middle of that is the kind of disturbance I am trying to avoid. Posting also gives the right answer if the menu reopens before the post runs: run sees it visible and defers once more.

Two smaller cases need care. Switching the option off with a rebuild waiting must not strand it until the next close, so the setter posts it straight away, and with the option off it then runs even if the menu is still open. And cancelMenuPopulate today only removes the posted callback, which is no longer enough: a deferred rebuild has already left the queue, so removing callbacks would miss it and it would come back on close. Clearing mPopulateDeferred there keeps cancel meaning cancel. Both the setter and the hide path use one small helper, postDeferredPopulate, which resets the flag before posting.

Take a menu that is open, so mMenuVisible is true, and a call to showMenu. Under the present lines the runnable goes on to getMenu and the rebuild, and the later setMenuVisible(false) only records the change and goes on to the listener loop. With the option on, the run sets mPopulateDeferred to true and returns, leaving the items as they were; setMenuVisible(false) then sets mMenuVisible to false, resets mPopulateDeferred and posts the runnable, which now passes the check and rebuilds. With the option off, the check is false at its first operand and the run proceeds exactly as now.

The approach depends on setMenuVisible being called reliably for both opening and closing. If some path reported opening and never closing, a deferred rebuild would wait until the option is switched off. That reporting probably comes from whoever wraps the window callback, and it should be checked before an owner turns the option on. It is another reason for the default to be off. The class comment also needs a sentence or two, because its flat statement that a run clears and refills the menu stops being true in every case.

A test should pin down that with the option off a run while visible still calls onCreatePanelMenu. With it on, the same run should make no such call, and hiding the menu should lead to exactly one rebuild even after several requests. I would also cover cancelMenuPopulate between the deferral and the close, expecting no rebuild; switching the option off while the menu is open, expecting one; and reopening before the reposted run, expecting it to wait again.

@@ -3,7 +3,10 @@
  * overflow calls are forwarded to a setContentInsetsRelative wrapper, and menu events are routed
  * to a Window.Callback. showMenu posts mPopulateMenuRunnable on the wrapper's custom view, and
  * cancelMenuPopulate removes that pending post. When the runnable runs, it clears the menu and
- * refills it through the window callback. getMenu installs PanelCallback and MenuPresenterCallback
+ * refills it through the window callback. With setDeferPopulateWhileVisible on, a run that finds
+ * the menu visible changes nothing, and the rebuild is posted again once the menu is hidden;
+ * cancelMenuPopulate drops a rebuild held back this way too.
+ * getMenu installs PanelCallback and MenuPresenterCallback
  * on the wrapper the first time it is called, so every menu obtained through it already has these
  * callbacks. Toolbar item clicks reach the window callback as options-panel selections.
  */
@@ -31,12 +34,24 @@
     private boolean mMenuVisible;
     final setMenu.Callback mMenuViewCallback;
     private boolean mMenuPrepared;
+    // When set, the menu is not rebuilt while mMenuVisible is true. Off by default.
+    private boolean mDeferPopulateWhileVisible;
+    // True while a rebuild is held back: it has left the message queue and waits for the menu to
+    // be hidden.
+    private boolean mPopulateDeferred;
     private ArrayList<setTabContainer.OnMenuVisibilityListener> mListeners =
             new ArrayList<setTabContainer.OnMenuVisibilityListener>();
-    // Rebuilds the options menu from the window callback while item change dispatching is paused.
+    // Rebuilds the options menu from the window callback while item change dispatching is paused,
+    // or only notes that a rebuild is due if it has to wait for the menu to be hidden.
     private final Runnable mPopulateMenuRunnable = new Runnable() {
         @Override
         public void run() {
+            // Visibility is checked here and not when posting, because the menu can open between
+            // the post and this run.
+            if (setOverflowIcon.this.mDeferPopulateWhileVisible && setOverflowIcon.this.mMenuVisible) {
+                setOverflowIcon.this.mPopulateDeferred = true;
+                return;
+            }
             // Going through getMenu also installs the panel and presenter callbacks if this is the
             // first menu access.
             Menu menu = setOverflowIcon.this.getMenu();
@@ -205,7 +220,30 @@
 
     @Override
     final void cancelMenuPopulate() {
+        // A held-back rebuild is no longer in the queue, so removing the callback would miss it.
+        mPopulateDeferred = false;
         mWrapper.getCustomView().removeCallbacks(mPopulateMenuRunnable);
+    }
+
+    /**
+     * Chooses whether a rebuild that comes due while the menu is visible waits until the menu is
+     * hidden. Several rebuilds held back during one opening give a single rebuild. Turning this
+     * off posts a held-back rebuild at once, even if the menu is still visible.
+     */
+    final void setDeferPopulateWhileVisible(boolean defer) {
+        mDeferPopulateWhileVisible = defer;
+        if (!defer) {
+            postDeferredPopulate();
+        }
+    }
+
+    // Posts the held-back rebuild, if there is one. It is posted and not run directly, so that the
+    // menu is not cleared while its own closing is still being handled.
+    private void postDeferredPopulate() {
+        if (mPopulateDeferred) {
+            mPopulateDeferred = false;
+            showMenu();
+        }
     }
 
     @Override
@@ -234,11 +272,15 @@
 
     @Override
     public final void setMenuVisible(boolean menuVisible) {
-        // A repeated value returns early, so only real visibility changes reach the listener loop.
+        // A repeated value returns early, so only real visibility changes reach the held-back
+        // rebuild and the listener loop.
         if (menuVisible == mMenuVisible) {
             return;
         }
         mMenuVisible = menuVisible;
+        if (!menuVisible) {
+            postDeferredPopulate();
+        }
 
         final int size = mListeners.size();
         for (int i = 0; i < size; i++) {
